Nodes are only removed from the XMT-A scene at their end when they are leaves. A grouping element with a known end stays forever. A leaf whose XMT-A carries no DEF gets a Delete that addresses an empty name. A leaf that ends before it begins gets a Delete scheduled ahead of its Insert. Children scheduled inside an owner that has already gone still get Insert and Delete commands aimed at a removed node.

The Delete and Insert commands should always address live, named nodes. Containers should be removed at their end, together with their contents. Timing that cannot work should be warned about instead of producing broken commands.

Today doFinishXmtaTree bails out as soon as mPlaced is null or mXmtaContainer is non-null. Only leaves ever get a Delete. A container, meaning a node whose XMT-A has a children field that its descendants are placed into, never leaves the scene, even when the scheduler knows when it ends. For a leaf, the Delete is addressed with mPlaced.getAttribute( "DEF" ). That is only guaranteed to be filled when the leaf was wrapped in the OrderedGroup made by createGroup, because that group gets getGroupName() as its DEF. An unwrapped leaf whose mapper gave it no DEF produces atNode="", which addresses nothing.

There are two more timing holes in the same area. doInsertIntoXmtaTree records where the node was placed but not when, so doFinishXmtaTree cannot tell that an end lies before the begin. For a leaf with begin 3 and end 1, the present code emits an Insert in a par with begin "3.0" and a Delete in a par with begin "1.0". The Delete runs first, against a node that does not exist yet. The second hole is that nothing relates a node's times to the times of the owners that enclose it. Once containers are deleted, that relation becomes essential.

The cause is one missing idea: the moment a placed node goes away, and the fact that an enclosing owner going away takes the node with it. I want doFinishXmtaTree to handle every placed node except the root. I want it to skip nodes that their owners already remove. I want it to refuse an end before the insertion. And I want doInsertIntoXmtaTree to refuse an Insert that would land in an owner that is already gone.

To know the insertion time, I keep it in a new double field next to mPlaced. In the non-root branch of doInsertIntoXmtaTree, begin is already computed. It is forced to 0 for containers and taken from the scheduler for leaves. Storing it right after the begin == 0 / Insert branches, before mPlaced is set, captures exactly the time the node enters the scene. The root keeps the default of 0, which fits since it is appended to the document element directly.

For the owners, I write a private helper that walks mParent upward. It considers exactly the ancestors that enclose this node's XMT-A: those with a non-null mXmtaContainer that were actually placed and are not the root. That mirrors the owner search loop in doInsertIntoXmtaTree, which also looks for the nearest ancestor with mXmtaContainer. Ancestors without a container are skipped because their children are placed in a higher owner, not inside them. For each qualifying owner, the helper asks the scheduler for getEnd. It ignores unknown ends (negative) and ends before that owner's own insertion time, since such an owner is never deleted. It returns the earliest remaining end, or -1. Taking the minimum over the whole chain matters: a grandparent that goes at 4 removes the node even if the parent would go at 6. I compute the chain on demand rather than caching a removal time per node. That makes the result independent of the order in which the caller walks the tree during the finish phase.

The new doFinishXmtaTree then goes in order. It returns false for the root or an unplaced node. The root's XMT-A is the Body that getBody hands out, so deleting it would be nonsense. It returns false for an unknown end. For an end below the stored insertion time, it fires an ElementMessage with the same constructor shape that doValidateSyntax uses and returns false. It returns false when an owner is removed at or before the node's own end, because the owner's Delete already takes the node out. A Delete of its own at a later or equal time would address a removed node. Otherwise it builds the Delete as before, in a par from createCommand( end ) appended to Body. The return value keeps its meaning: true exactly when a Delete was emitted. The caller already has to cope with false, since containers return false today.

For the atNode value, I add a small private helper at the end of the class. It reads the DEF of mPlaced and, when it is empty, names the placed element with getGroupName() and returns that. I considered wrapping every leaf in an OrderedGroup at insertion time so it always has a name. That would change the XMT-A of every unnamed leaf, including those that never end. Naming only what is about to be deleted is the smaller change. The placed element is a live DOM node, so setting the attribute during the finish phase still lands in the output. A wrapped leaf keeps its group's DEF, because that is never empty. For a container that had no DEF, the name also matches what Insert commands already use as atNode via owner.getGroupName(). The getGroupName Javadoc has to say that the name can now also serve a placed element, not only an OrderedGroup.

The check in doInsertIntoXmtaTree lives only in the branch that builds an Insert, where begin is positive. If the owner chain's earliest removal is known and is at or before begin, the node would be inserted into a node that no longer exists, or would vanish at the instant it appears. I fire a warning and return false. The documented meaning of false, keeping the subtree out, is what the begin < 0 case already relies on. The node's queued commands are not appended either, the same as for a negative begin. This check relies on the owners being placed before their children during insertion, which the "keeps the subtree out" contract makes probable. If an owner is not placed yet, the helper simply ignores it and the Insert proceeds as today. It also relies on the scheduler answering getEnd by the time insertion runs. Since getBegin is already used there, the schedule is probably complete by then, but that still has to be checked. Nested containers are always placed at begin 0 directly, so they never reach this branch.

Here is an example. A container ends at 5. Inside it is a leaf with begin 2 and end 8, and the leaf has a wrapping group G. Today the container stays forever. The leaf gets an Insert at 2 with atNode set to the container's group name, and a Delete at 8 with atNode G. With the new lines, the container gets a Delete at 5, named by its DEF or by its group name. The leaf's Insert at 2 stays, because 5 is not at or before 2. The leaf gets no Delete, because 5 <= 8 means it leaves with the container. A second leaf in the same container with begin 7 today gets an Insert at 7 into the deleted container. Now it draws a warning and is kept out, so it gets no Delete either, because mPlaced stays null.

A second example is a leaf under the same container with begin 3, end 1 and no DEF. Today it produces an Insert at 3 and a Delete at 1 with atNode "". Now the end check fires first, warns, and emits nothing. The leaf stays placed from 3 on, until the container's Delete at 5 removes it. A well-formed unnamed leaf with begin 0 and end 2 is now named with a fresh id from getGroupName() and deleted at 2 under that name.

Equal times need care. An owner ending at the same moment as the child counts as removing the child, hence <= in both comparisons. An end equal to the insertion time is allowed: the Insert par is appended during insertion and the Delete par during the finish phase, so Body lists them in the right order.

A test should pin down several things: a container with a known end gets a Delete; a leaf outliving its owner gets none; a leaf ending before its owner still gets its own; an end before the begin yields a warning and no Delete; an unnamed leaf's Delete addresses the DEF now present on its element; an Insert after the owner's end keeps the subtree out with a warning; and the root never produces a Delete.

@@ -20,6 +20,7 @@
   private Element mXmtaElement;
   private Element mXmtaContainer;
   private Element mPlaced;
+  private double mPlacedAt;
   private Vector mCommands = new Vector();
   private String mGroupName;
 
@@ -83,7 +84,8 @@
   }
 
   /**
-   * The DEF of the OrderedGroup that stands for this node, made on the first call.
+   * The DEF of the OrderedGroup that stands for this node, made on the first call. A placed
+   * XMT-A element that has no DEF of its own is named with it too, so that commands can address it.
    */
   public String getGroupName()
   {
@@ -119,6 +121,8 @@
 
   /**
    * Places this node's XMT-A in its owner's children, or in an Insert command at its begin time.
+   * An Insert at or after the time an enclosing owner is deleted would address a removed node;
+   * it is warned about and keeps the subtree out like any other false.
    * False keeps the subtree out.
    */
   public boolean doInsertIntoXmtaTree()
@@ -147,12 +151,20 @@
       } else if( begin == 0 ) {
         owner.mXmtaContainer.appendChild( elem );
       } else {
+        double removed = getOwnerRemovalTime();
+        if( removed >= 0 && removed <= begin ) {
+          mConverter.fireMessage( new ElementMessage( mConverter, 2, 0, "<" + mElement.getNodeName() + "> begins at " + begin +
+                                                      " when an enclosing element is already deleted at " + removed,
+                                                      mElement, mElement.getNodeName() ) );
+          return false;
+        }
         Element insert = mXmta.createElement( "Insert" );
         insert.setAttribute( "atNode", owner.getGroupName() );
         insert.setAttribute( "position", "END" );
         insert.appendChild( elem );
         getBody().appendChild( createCommand( begin ) ).appendChild( insert );
       }
+      mPlacedAt = begin;
     }
     mPlaced = elem;
     for( int i = 0; i < mCommands.size(); i++ ) {
@@ -162,21 +174,54 @@
   }
 
   /**
-   * Deletes a placed leaf at its end, when the end is known.
+   * Deletes a placed node, leaf or container, at its end, when the end is known. The root stays.
+   * A node whose enclosing owner is deleted no later than the node goes with that owner and gets
+   * no Delete of its own; an end before the node was inserted is warned about and leaves it in place.
    */
   public boolean doFinishXmtaTree()
   {
-    if( mPlaced == null || mXmtaContainer != null ) {
+    if( mParent == null || mPlaced == null ) {
       return false;
     }
     double end = mConverter.getTimeScheduler().getEnd( this );
     if( end < 0 ) {
       return false;
     }
+    if( end < mPlacedAt ) {
+      mConverter.fireMessage( new ElementMessage( mConverter, 2, 0, "<" + mElement.getNodeName() + "> ends at " + end +
+                                                  " before it begins at " + mPlacedAt, mElement, mElement.getNodeName() ) );
+      return false;
+    }
+    double removed = getOwnerRemovalTime();
+    if( removed >= 0 && removed <= end ) {
+      return false;
+    }
     Element delete = mXmta.createElement( "Delete" );
-    delete.setAttribute( "atNode", mPlaced.getAttribute( "DEF" ) );
+    delete.setAttribute( "atNode", getPlacedName() );
     getBody().appendChild( createCommand( end ) ).appendChild( delete );
     return true;
+  }
+
+  /**
+   * The earliest time at which a placed owner enclosing this node's XMT-A is deleted, or -1 when
+   * none is. Owners with an unknown end, or an end before their own insertion, stay and are skipped.
+   */
+  private double getOwnerRemovalTime()
+  {
+    double removed = -1;
+    for( ConvertNode owner = mParent; owner != null; owner = owner.mParent ) {
+      if( owner.mParent == null || owner.mPlaced == null || owner.mXmtaContainer == null ) {
+        continue;
+      }
+      double end = mConverter.getTimeScheduler().getEnd( owner );
+      if( end < 0 || end < owner.mPlacedAt ) {
+        continue;
+      }
+      if( removed < 0 || end < removed ) {
+        removed = end;
+      }
+    }
+    return removed;
   }
 
   /**
@@ -208,4 +253,18 @@
     }
     return root.mXmtaElement;
   }
+
+  /**
+   * The DEF by which commands address the placed XMT-A of this node. A placed element without
+   * one is named getGroupName(), so that a command never addresses an empty name.
+   */
+  private String getPlacedName()
+  {
+    String name = mPlaced.getAttribute( "DEF" );
+    if( name.length() == 0 ) {
+      name = getGroupName();
+      mPlaced.setAttribute( "DEF", name );
+    }
+    return name;
+  }
 }
